In the reader settings panel, the text size minus and plus buttons move the size by only one per tap, so going from 20 to 30 takes ten taps. Holding either button down should keep changing the size until the finger lifts or the smallest or largest size is reached. Single taps must behave as they do now.

The plus button has only a click listener. It parses the label, adds one unless the value equals SettingsManager.TEXT_SIZE_MAX, and reports the result; the minus button is its mirror. With the label at "20", pressing plus for a full second and letting go gives 21, the same as a quick tap. Any larger change therefore costs one tap per unit, which is tedious on a control people adjust by eye.

I want the hold to reuse the click action rather than carry its own arithmetic. The listeners already know the step, the limit, the label and the reporting, so a second copy would only be something to keep in sync. A long-click listener can start a small Runnable that calls callOnClick and schedules itself again. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event on every step. A stepping slider would also speed things up, but it needs a layout change and gives up the exact single step.

The repeat needs two ways to end. The first is the pressed state: the platform clears it when the finger lifts, slides off the button or the touch is cancelled, so checking isPressed before each step covers all three without a touch listener. The second is the limit. At TEXT_SIZE_MAX a click keeps the value but still reports it, and an unguarded repeat would send the same size for as long as the finger stays down. Comparing the label before and after the step catches this for both buttons without passing limits around. Holding at the limit then yields one report, as a tap does, and stops.

With an interval of 150 ms, holding plus from "20" gives 21 as soon as the long press is recognised, then 22 and 23 at roughly 150 ms and 300 ms after that, provided the maximum is not reached first. The long-click listener returns true, so releasing adds no further step. A short tap never reaches it and still gives 21. Clearing any pending callback before starting keeps two repeats from running on one button. Pressing again within 150 ms of release can still let the old repeat carry on early, which I accept as harmless.

ReaderActivity registers the menu listener, so it now receives several onTextSizeChange calls in quick succession during a hold. It probably lays the page out again for each one; whether 150 ms is comfortable for long chapters still has to be checked on a slow device. A test should pin down that a tap reports once, that a hold reports consecutive sizes and stops on release, and that a hold at either limit reports that limit once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -90,6 +91,39 @@
         binding.rvReaderMenuSettingsPageBg.setAdapter(themeAdapter);
     }
 
+    /**
+     * Pause between two steps while a text size button is held down, in milliseconds.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 150;
+
+    /**
+     * Repeats the click action of a text size button for as long as it is held down.
+     *
+     * @param button minus or plus button
+     */
+    private void setRepeatOnHold(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off or a cancelled touch clears the pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                String before = binding.txtMenuTextSize.getText().toString();
+                button.callOnClick();
+                // An unchanged label means the size limit is reached, so the repeat ends there.
+                if (!before.equals(binding.txtMenuTextSize.getText().toString())) {
+                    button.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            button.post(repeat);
+            return true;
+        });
+    }
+
     public void notifyTheme(int theme) {
         // Unlike a user pick, this path keeps the current night flag when reporting the background
         // index.
@@ -266,6 +300,9 @@
             }
         });
 
+        setRepeatOnHold(binding.imgMenuTextSizeMinus);
+        setRepeatOnHold(binding.imgMenuTextSizePlus);
+
         binding.imgMenuTextSizePlus.setOnClickListener(v -> {
             // Mirror of the minus button: "20" becomes 21, and at TEXT_SIZE_MAX the value is kept
             // but reported again.
